The photo strip on the Tesla specification screen decodes every image from the model's asset folder at its full original resolution, although each photo is shown in a small 430 by 275 pixel tile. For large photos this wastes many megabytes per image, and with several photos per model the screen can run out of memory and crash, especially on older devices. Photos should be loaded at a reduced resolution that still fills the tile cleanly under centre-crop. Small images and unreadable files should behave as they do now.

Each of the four model branches in onCreate lists an asset folder, such as "Tesla/model_s" or "Tesla/roadster", and for every file calls decodeAsset with the joined path. It then puts the resulting Bitmap into a freshly created ImageView. decodeAsset opens the asset stream and hands it straight to BitmapFactory.decodeStream with no options. Its own comment describes it as producing a full-size bitmap with no sampling. So a photo of a few thousand pixels per side is held in memory at full size, even though the tile it lands in is laid out with ViewGroup.LayoutParams(430, 275).

This is the cause of the problem. The ImageView scales the bitmap down when it draws, but the pixel memory has already been allocated. Every tile stays in the gallery for the life of the activity, so the cost adds up across all the files in the folder. On devices with a small heap this ends in an OutOfMemoryError thrown from decodeStream. That error is not an IOException, so the catch blocks around the loops do not stop it, and the activity crashes.

The fix belongs in decodeAsset itself, since all four loops already go through it. I want it to take the size of the target tile and make two passes. The first pass decodes with inJustDecodeBounds set, which reads only the image header into outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes for real with that sample size. Asset streams are cheap to reopen, so the method opens the asset twice. It keeps the existing try/finally shape, so each stream is closed whether the decode succeeds or throws. That is simpler and safer than depending on mark and reset support in the asset stream.

For the sample size I keep doubling while both halved dimensions, divided by the current factor, stay at or above the requested width and height. This matters because the tiles use CENTER_CROP. The decoded bitmap must cover the tile in both directions, or the crop would have to upscale and the photo would look soft. With this rule sampling never makes the decoded image smaller than the request on either side. Powers of two are also what the decoder honours most reliably, so I avoid arbitrary factors.

I could instead compute a scaled size and call Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, so the peak memory, which is what causes the crash, would not drop. I could also pick one fixed sample size for all photos. That would either fail to help with very large images or blur small ones. Deciding per image from its own bounds avoids both.

The four call sites each change from decodeAsset(TMPath + "/" + name) to decodeAsset(TMPath + "/" + name, 430, 275). This matches the LayoutParams that each loop sets on the tile right after decoding. I pass the outer tile size and not the area left after padding. That is the conservative choice: it can only keep a little more detail than strictly needed, never too little. The loops themselves, the order of tiles, the IOException handling and the log tag stay as they are.

Take a 2000 by 1280 photo. Today it decodes to 2000 × 1280 pixels at four bytes each, 10,240,000 bytes for one tile. With the new code the halves are 1000 and 640. Factor 1 passes (640 ≥ 275, 1000 ≥ 430) and becomes 2. Factor 2 passes (320 ≥ 275, 500 ≥ 430) and becomes 4. Factor 4 fails (160 < 275). The photo decodes at factor 4 to 500 by 320, about 640,000 bytes, which still covers the 430 by 275 tile.

Small images must not change. A 400 by 300 image is taller than 275, so the loop is entered, but half its height is 150, which is below 275. The factor stays 1 and the image decodes exactly as today. An image no larger than the tile in either direction skips the loop entirely. If a file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Neither comparison is then true, the sample size stays 1, and the second decodeStream returns null as it does now. setImageBitmap(null) still leaves that tile blank, so the documented behaviour holds. An IOException from opening either stream still propagates to the caller's catch block.

The comment above decodeAsset currently says it decodes a full-size bitmap with no sampling, which will no longer be true. I rewrite it to describe the two passes and the guarantee that both sides stay at least the requested size. I also keep the note about null results and closed streams, since those still apply. The sampling calculation goes into a small private static helper that only reads the Options bounds, so it can be reasoned about on its own.

A test should pin down the helper's results for a few bounds against the 430 by 275 request. 2000 by 1280 should give 4 and 400 by 300 should give 1. An exact 860 by 550 image should give 2. Unknown bounds of -1 by -1 should give 1. On a device, opening each model's screen should show the same photos in the same order, with visibly lower memory use for the large asset folders.

@@ -125,7 +125,7 @@
                     String TMPath = "Tesla/model_s";
                     String[] files = getAssets().list(TMPath);
                     for (String name : files) {
-                        Bitmap bitmap = decodeAsset(TMPath + "/" + name);
+                        Bitmap bitmap = decodeAsset(TMPath + "/" + name, 430, 275);
                         ImageView iv = new ImageView(getApplicationContext());
                         // Raw LayoutParams sizes are in pixels, so each tile is 430 by 275 pixels
                         // whatever the screen density. Center-crop fills the tile by trimming the
@@ -237,7 +237,7 @@
                     String TMPath = "Tesla/model_s(2016)";
                     String[] files = getAssets().list(TMPath);
                     for (String name : files) {
-                        Bitmap bitmap = decodeAsset(TMPath + "/" + name);
+                        Bitmap bitmap = decodeAsset(TMPath + "/" + name, 430, 275);
                         ImageView iv = new ImageView(getApplicationContext());
                         iv.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -329,7 +329,7 @@
                     String TMPath = "Tesla/model_x";
                     String[] files = getAssets().list(TMPath);
                     for (String name : files) {
-                        Bitmap bitmap = decodeAsset(TMPath + "/" + name);
+                        Bitmap bitmap = decodeAsset(TMPath + "/" + name, 430, 275);
                         ImageView iv = new ImageView(getApplicationContext());
                         iv.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -401,7 +401,7 @@
                     String TMPath = "Tesla/roadster";
                     String[] files = getAssets().list(TMPath);
                     for (String name : files) {
-                        Bitmap bitmap = decodeAsset(TMPath + "/" + name);
+                        Bitmap bitmap = decodeAsset(TMPath + "/" + name, 430, 275);
                         ImageView iv = new ImageView(getApplicationContext());
                         iv.setLayoutParams(new ViewGroup.LayoutParams(430, 275));
                         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -533,17 +533,49 @@
     }
 
     /**
-     * Decodes one asset into a full-size bitmap with no sampling. decodeStream returns null for
-     * data it cannot decode, and setImageBitmap(null) then leaves that tile blank. The finally
-     * block closes the stream whether decoding succeeds or throws.
+     * Decodes one asset sampled down for a tile of reqWidth by reqHeight pixels. A first pass
+     * reads only the image bounds, then the image is decoded with the largest power-of-two sample
+     * size that keeps both sides at least the requested size, so center-crop still fills the
+     * tile. decodeStream returns null for data it cannot decode, and setImageBitmap(null) then
+     * leaves that tile blank. Each finally block closes its stream whether decoding succeeds or
+     * throws.
      */
-    private Bitmap decodeAsset(String path) throws IOException {
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = getAssets().open(path);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size. Unknown
+     * bounds (-1) and images no larger than the request give 1, meaning no sampling.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int sampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
 }
